Working out how many units one user may actually buy means comparing the per-user limit, which arrives as text, against the stock limit, which is an int. Every caller must parse and compare these itself. The model should offer that combined limit directly, tolerating a missing or malformed per-user value.

The model keeps user_max_bought as a String and max_bought as an int, and its own comment says comparing them needs a conversion first. The spec dialog reads both values separately: it takes getUser_max_bought() as text and turns getMax_bought() into a string with String.valueOf. Any caller that wants the real upper bound for a purchase must therefore parse the text and take the smaller value itself. That logic belongs to this model, because the model is the thing that knows both values describe the same item.

I will add one read-only method that returns the effective limit. I will leave the field types and the existing getters alone. Changing user_max_bought to an int would break the dialog's string handling and could change how the server's values are read. A method computed from the existing fields changes no stored format, and every current caller still gets exactly what it gets today. I will also update the comment on the per-user limits so it points readers to the new method and no longer implies that every caller has to convert.

The edge cases come from the text field. If user_max_bought is null, blank, non-numeric, or zero or negative, I treat it as "no per-user limit" and return max_bought alone. Leading and trailing spaces are trimmed before parsing. A NumberFormatException is caught instead of passed on, because a bad per-user value should not make the stock limit unreadable. max_bought is never reinterpreted. As the class already warns, a missing value reads as 0, so the result can be 0 in that case, exactly as getMax_bought() already returns.

Some examples. With user_max_bought "10" and max_bought 5, today a caller that parses "10" gets 10 and has to notice that 5 is smaller; the new method returns 5. With "3" and 5 it returns 3. With null and 5, parsing today would throw, while the method returns 5. With "abc" and 5 it returns 5, and with " 4 " and 5 it returns 4. A test should pin down each of these cases, including "0" and a negative value, which both fall back to max_bought.

@@ -35,6 +35,7 @@
     /**
      * Both per-user limits are strings while max_bought is an int, so comparing them needs a
      * conversion, e.g. Integer.parseInt("10") before checking 10 against a max_bought of 5.
+     * getAllowedMaxBought does that comparison for user_max_bought.
      */
     private String user_min_bought;
     private String user_max_bought;
@@ -260,4 +261,24 @@
     public void setPt_other_group(List<DealDetailActModel.PtOtherGroupBean> pt_other_group) {
         this.pt_other_group = pt_other_group;
     }
+
+    /**
+     * Returns how many units one user may buy at most: the smaller of user_max_bought and
+     * max_bought. A user_max_bought that is missing, not a whole number, or not above 0 is
+     * treated as no per-user limit, so max_bought alone is returned.
+     */
+    public int getAllowedMaxBought() {
+        int userMax = 0;
+        if (user_max_bought != null) {
+            try {
+                userMax = Integer.parseInt(user_max_bought.trim());
+            } catch (NumberFormatException e) {
+                userMax = 0;
+            }
+        }
+        if (userMax <= 0) {
+            return max_bought;
+        }
+        return Math.min(userMax, max_bought);
+    }
 }
